The picker spells the same two things out several times. Each group lookup (by id, by base, and for reset recipes) repeats the same "first registered group that matches" stream. The mapping between a hand and the packet's offhand flag is written separately when sending Open, when handling Pick and when handling Open. The rule that earlier groups win, and the hand encoding, should each live in one place, so the lookups and the packets cannot drift apart. Behaviour, packet contents and the public methods must stay as they are.

The registry is a copy-on-write list of groups, and three public lookups read it. `get` takes an id, `forBase` takes a stack and `forReset` takes an item. Each one builds its own `GROUPS.stream().filter(...).findFirst()` chain, and only the predicate differs. The comments around them explain why order matters. `register` says lookups take the first match so earlier groups win, and `get` says the earliest group with an id shadows later ones. That rule is real, but it is carried by three separate copies of the same chain, not by one piece of code. A fourth lookup added later could easily use something other than `findFirst`, and the registry would then answer differently depending on which method asked.

The hand handling has the same shape. The wire carries a single boolean, `offhand`. `open` converts a hand into it with `hand == InteractionHand.OFF_HAND`. `Pick.handle` and `Open.handle` each convert back with `payload.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND`. Those two ternaries are the decoding half of one encoding. If one of them were ever written the other way round, a pick would read the wrong hand and find no base there. Nothing in the code ties the two halves together.

I want one private helper for "the earliest registered group passing a test", and one pair of private helpers for the hand encoding. The three lookups become one-line calls that pass their predicate. The three hand sites call the pair. The public signatures of `get`, `forBase`, `forReset` and `open` stay as they are. So does the `Pick` and `Open` record shape, with its boolean component and stream codecs. Callers building `new ItemPicker.Pick(group.id(), hand == InteractionHand.OFF_HAND, item)` or registering `ItemPicker.Open::handle` see no difference.

One alternative is to fold the lookups into a single public `find(Predicate)` and drop the specific methods. But other parts of the mod call `forBase` and `forReset` by name, and those names say what is being matched, which a bare predicate would not. So the helper stays private and the named methods stay as thin wrappers. For the hands, I could give the records a `hand()` accessor. That would add public surface to payload types for no real gain, and `open` would still need the encoding direction. A pair of private static helpers on the outer class covers both directions. The nested records can reach them because they are nestmates.

The lookup helper needs `java.util.function.Predicate`, so I add that import next to the existing `BiConsumer` one. The helper keeps the stream over `GROUPS` exactly as it is now, so it still iterates a snapshot of the copy-on-write list. The remark in `register` about lookups iterating while another thread registers stays true. I give the helper a short doc comment saying every lookup goes through it, which puts the "earlier groups win" rule beside the one line that enforces it.

Here is an example with the values in this file. `FILTERS` and `WORK_CARDS` are registered during class initialisation, so they sit at indices 0 and 1. Today `get(MowLibReferences.id("filters"))` streams the list, matches index 0 and returns `Optional.of(FILTERS)`. Afterwards, `first(group -> group.id().equals(id))` does the same walk and returns the same optional. An id that no group has, such as `pickertest:none`, gives `Optional.empty()` both before and after. `Pick.handle` then returns early, as it does now.

For hands, a `Pick` with `offhand` set to true currently becomes `InteractionHand.OFF_HAND` through the inline ternary. With the helper, `handOf(true)` returns `OFF_HAND` and `handOf(false)` returns `MAIN_HAND`, so the base check reads the same stack as before. Going the other way, `open(player, group, InteractionHand.MAIN_HAND)` sends `Open(group.id(), false)` today, and `isOffhand(MAIN_HAND)` also gives false. `InteractionHand` has only the two values, so the boolean round-trips losslessly in both directions.

The order of checks in `Pick.handle` does not move. It resolves the group, reads the hand, checks the base, resolves and tests the choice, and only then consumes and gives. Only the expression that computes `hand` changes, so the comments about never trusting the base and consuming only after every check passes stay accurate. `Open.handle` still ignores unknown ids through `ifPresent` and still hands the decoded hand to `openOnClient`. Its doc comment about relying on the client having the same groups stays true.

Edge cases are few. `forReset` still skips groups without a reset recipe even when the item is one of their choices, because the predicate keeps `group.resetRecipe() &&` in front of the choice test. An empty registry is impossible after class init, but it would give empty optionals anyway. No new allocation happens beyond the lambda each lookup already created.

A test should pin down what the duplication put at risk. When two groups share an id, or both accept the same base, `get` and `forBase` must return the one registered first. `forReset` must skip a matching group that has no reset recipe. A `Pick` with `offhand` true must act on the off-hand stack, and one with `offhand` false on the main hand. The existing picking cases already mix both flags and probably exercise the decoding path well enough. What still needs checking is that the shadowing order is asserted explicitly, not just assumed.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -68,14 +69,14 @@
 
     public static Optional<PickerGroup> get(Identifier id) {
         // Ids are not checked for uniqueness. The earliest group with an id shadows later ones.
-        return GROUPS.stream().filter(group -> group.id().equals(id)).findFirst();
+        return first(group -> group.id().equals(id));
     }
 
     /**
      * The group a stack belongs to, matched by <em>base</em>.
      */
     public static Optional<PickerGroup> forBase(ItemStack stack) {
-        return GROUPS.stream().filter(group -> group.isBase(stack)).findFirst();
+        return first(group -> group.isBase(stack));
     }
 
     /**
@@ -83,9 +84,15 @@
      */
     public static Optional<PickerGroup> forReset(Item item) {
         // Groups without a reset recipe are skipped even if the item is one of their choices.
-        return GROUPS.stream()
-                .filter(group -> group.resetRecipe() && group.isChoice().test(item))
-                .findFirst();
+        return first(group -> group.resetRecipe() && group.isChoice().test(item));
+    }
+
+    /**
+     * The earliest registered group that passes {@code test}. Every lookup goes through here, so
+     * they all agree that earlier groups win.
+     */
+    private static Optional<PickerGroup> first(Predicate<PickerGroup> test) {
+        return GROUPS.stream().filter(test).findFirst();
     }
 
     // ─── Opening ─────────────────────────────────────────────────────────────
@@ -95,7 +102,17 @@
      */
     public static void open(ServerPlayer player, PickerGroup group, InteractionHand hand) {
         // Only the group id and the hand cross the wire. The client resolves the group by id.
-        PacketDistributor.sendToPlayer(player, new Open(group.id(), hand == InteractionHand.OFF_HAND));
+        PacketDistributor.sendToPlayer(player, new Open(group.id(), isOffhand(hand)));
+    }
+
+    /** The wire form of a hand: packets carry only whether it is the off hand. */
+    private static boolean isOffhand(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND;
+    }
+
+    /** The hand a packet's offhand flag names; the inverse of {@link #isOffhand}. */
+    private static InteractionHand handOf(boolean offhand) {
+        return offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     /**
@@ -138,7 +155,7 @@
             if (found.isEmpty()) return;
             PickerGroup group = found.get();
 
-            InteractionHand hand = payload.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            InteractionHand hand = handOf(payload.offhand());
             ItemStack blank = player.getItemInHand(hand);
             // The base is checked here and never trusted: a forged packet must not be
             // able to conjure a choice without a base in hand.
@@ -175,8 +192,7 @@
          * Relies on the client having the same groups registered. An unknown id opens nothing.
          */
         public static void handle(Open payload, IPayloadContext context) {
-            get(payload.group()).ifPresent(group ->
-                    openOnClient(group, payload.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND));
+            get(payload.group()).ifPresent(group -> openOnClient(group, handOf(payload.offhand())));
         }
     }
 }
